When the layout given to GameRankingVH does not match what it needs, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If a view exists but has the wrong class, the cast fails without saying which view ID is at fault. One failure should report every missing or wrongly typed view, including the root, and name the ID and classes involved. The first problem must keep its present exception type, and the missing-view message must stay unchanged.

The binding initializer looks up four child views through BindingUtils.findChildViewById, each nested inside the null check of the one before. The variable missingId is set ahead of each lookup, and when a lookup returns null, control falls through to the NullPointerException at the end, which names that ID. This is correct for exactly one missing view. With more than one, the remaining lookups never run, so the exception cannot mention them.

The second weakness is in the casts. Each result is cast with a form such as `as ImageView?`, which lets null through but throws ClassCastException for a view of another class. That exception comes straight from the cast, so missingId is never used for it, even though it holds the right ID at that moment. The runtime's own text talks about classes only. This hurts most for iv_rank_first and iv_background, which are both expected to be an ImageView: a failed cast to ImageView does not tell them apart except through the line number. The cast of view to ConstraintLayout in the GameRankingBinding call has a similar gap, because nothing says that the root is the problem.

I want to run all the lookups first, collect whatever is wrong, and only then throw. A small private helper in the companion object suits this, because the four lookups differ only in ID and expected class. It returns the typed view, or records a problem and returns null. The nesting then disappears, and the divider can still be checked without its result being kept, since any recorded problem prevents the binding from being built.

The real choice is how to report several problems at once. Joining all the names into one message is possible, but it changes the missing-view text whenever two views are absent, and it forces an arbitrary exception type when one view is missing and another has the wrong class. Instead I record each problem as its own exception, throw the first, and attach the others with addSuppressed. Because the checks keep their present order, with the root last, the exception that surfaces is always of the type that surfaces today. A standard stack trace prints suppressed exceptions as well, so the extra information appears in the usual output. A crash reporting tool that ignores suppressed exceptions would still show the first one, which is no worse than now.

Take a layout that lacks both iv_rank_first and recyclerView. Today the first lookup returns null, nothing else runs, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_rank_first. Under the new lines the same exception with the same text is thrown, but it carries one suppressed NullPointerException with the same prefix and the resource name of recyclerView. Both omissions can therefore be fixed in one pass.

Now take a layout where iv_background is a plain android.view.View and everything else is right. Today the cast throws a ClassCastException that does not mention iv_background. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for required view with ID: ", continues with the resource name, and ends with "(expected android.widget.ImageView, found android.view.View)". Only the text of this exception changes, and I consider that safe, because the present text is produced by the runtime and nobody should be matching on it.

The root needs slightly different wording. An inflated root may have no ID at all, and getResourceName throws its own exception for an ID that it cannot resolve, which would hide the real cause. The root message therefore gives only the expected and found classes. For the child views the ID always comes from R.id, just as it does in the present throw. I also resolve the name only once a problem has been found, so a correct layout pays nothing for it.

Callers need no change. HomeAdapter creates the holder from the inflated portal_game_ranking layout, and for a layout that satisfies all the checks the GameRankingBinding constructor receives the same four views as before. The binding property keeps its name and its non-null type. The comment about missingId has to be rewritten because that variable goes away, and the header comment should say that the exception covers every problem.

A test should pin down the order and the contents together. With two views missing, it should expect a NullPointerException for the earlier one, with its exact message, and one suppressed exception for the later one. With iv_rank_first missing and the divider of the wrong class, it should expect the NullPointerException first and the ClassCastException suppressed. A divider of the wrong class on its own must still fail, because its result is discarded and only the recorded problem stops construction. A root that is not a ConstraintLayout deserves a case too, checking that its message names both classes.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranking row: construction finds four required child views or throws, and bindRank turns
+ * Binds a ranking row: construction finds four required child views or throws an exception that
+ * reports every missing or wrongly typed view, and bindRank turns
  * a HomePageData.Rank into a flat list submitted to a lazily created GameRankingAdapter. The list
  * is built as consecutive pairs of up to five recommended apps and daily apps whose names differ
  * from theirs, with at most ten items before pairing.
@@ -21,30 +22,52 @@
 
 class GameRankingVH(view: View) : BaseViewHolder(view) {
     val binding: GameRankingBinding = run {
-        // missingId advances before each lookup so the exception names the first view not found;
+        // Every check runs before anything is thrown, so one failure reports all the problems;
         // the divider is checked but never passed to the binding.
-        var missingId = R.id.iv_rank_first
-        val firstImage = BindingUtils.findChildViewById(R.id.iv_rank_first, view) as ImageView?
-        if (firstImage != null) {
-            missingId = R.id.sv_rank_divider
-            if ((BindingUtils.findChildViewById(R.id.sv_rank_divider, view) as ShapeView?) != null) {
-                missingId = R.id.iv_background
-                val secondImage = BindingUtils.findChildViewById(R.id.iv_background, view) as ImageView?
-                if (secondImage != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = BindingUtils.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        return@run GameRankingBinding(view as ConstraintLayout, firstImage, secondImage, recyclerView)
-                    }
-                }
-            }
+        val problems = mutableListOf<RuntimeException>()
+        val firstImage = findRequired(view, R.id.iv_rank_first, ImageView::class.java, problems)
+        findRequired(view, R.id.sv_rank_divider, ShapeView::class.java, problems)
+        val secondImage = findRequired(view, R.id.iv_background, ImageView::class.java, problems)
+        val recyclerView = findRequired(view, R.id.recyclerView, RecyclerView::class.java, problems)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            // The root may have no ID, so only its class is reported.
+            problems.add(ClassCastException("Wrong type for root view (expected " +
+                    ConstraintLayout::class.java.name + ", found " + view.javaClass.name + ")"))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (problems.isEmpty() && root != null && firstImage != null && secondImage != null && recyclerView != null) {
+            return@run GameRankingBinding(root, firstImage, secondImage, recyclerView)
+        }
+        // The first problem decides the exception type; the others travel with it as suppressed.
+        val failure = problems.first()
+        problems.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
     val adapter by lazy { GameRankingAdapter() }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Returns the child view with this ID, or null after adding to problems why it is unusable.
+        private fun <T : View> findRequired(
+            root: View,
+            id: Int,
+            type: Class<T>,
+            problems: MutableList<RuntimeException>
+        ): T? {
+            val found = BindingUtils.findChildViewById(id, root) as View?
+            if (found == null) {
+                problems.add(NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id)))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                problems.add(ClassCastException("Wrong type for required view with ID: " +
+                        root.resources.getResourceName(id) +
+                        " (expected " + type.name + ", found " + found.javaClass.name + ")"))
+                return null
+            }
+            return type.cast(found)
+        }
     }
 
     fun bindRank(rank: HomePageData.Rank) {
